The streak-completed result can mix data from two dogs, or from the per-dog and legacy streak modes. If the selected dog or the remote config flag changes while the streak is being loaded, the "just achieved" answer, the streak numbers, the dog name and the streaks-enabled flag may not belong together, so a celebration can appear for the wrong dog. Each streak call should answer for the dog and mode that were current when it started, including the analytics values it reports. When nothing changes during a call, results should stay as they are today.

The problem is in how getStreakCompletedData assembles its answer. It calls wasStreakJustAchieved, then getStreak, then reads the dog profile, and finally asks isCareStreakEnabled for the flag it puts in the result. None of these steps passes anything on to the next, so each one works out for itself which dog is selected and which streak store applies. All of this happens in a suspend function that loads data, so time can pass between the steps, and both the selected dog and the flag can change in that time.

Counting the reads shows how wide the gap is. With care streaks enabled and no date stored for today, wasStreakAchievedToday calls getSelectedDogId once, forceRefreshStreak calls it again, and getStreak calls it a third time, before getSelectedDogProfile supplies the name. The flag is read four times: once in each of those three functions and once more for isStreaksEnabled. The class comment even says that the store is chosen on each call, which is harmless for a single lookup but wrong for an answer built from several lookups.

Take two dogs with ids "a" and "b", and let today be 2024-05-02. Dog "a" has 2024-05-01 stored and has not achieved its streak today, while dog "b" already has 2024-05-02 stored and has achieved it. The call starts with "a" selected, and the date check finds 2024-05-01, so the streak counts as not yet achieved. If the user switches to "b" at that moment, forceRefreshStreak loads the streak of "b", whose isStreakAchievedToday is true. wasStreakJustAchieved then returns true, although this is correct for neither dog: "a" has achieved nothing today, and "b" has already been recorded. With the dog fixed at the start, both halves of the condition look at "a", so the answer is false, and the streak that follows is also the one for "a".

The flag causes the same kind of mixture. Suppose it is false when the call starts, the legacy streak is 12 days and was achieved today, and the stored legacy date is older. If the flag turns true just after the forced refresh, getStreak reads the per-dog repository instead, where the streak may be 3 days. The result then says that a streak was just achieved, shows 3 days and reports isStreaksEnabled as true, while the achievement came from the legacy store. If the mode is kept from the start, the result says just achieved, shows the legacy streak and reports isStreaksEnabled as false, which is a consistent answer.

I want to read the dog id and the mode together once, at the start of each public call that needs them, and pass the pair to everything that call does. A small private class, StreakSource, holds the two values, and currentSource fills it. The public signatures of getStreak, wasStreakAchievedToday and wasStreakJustAchieved stay as they are; each takes a StreakSource first and hands it to a private function that does the work. Callers such as WalkInteractor, which calls getStreak(forceRefresh = true) and then wasStreakAchievedToday(), therefore compile unchanged.

One alternative is to compare the dog id at the end of getStreakCompletedData with the one at the start and to begin again if they differ. That would repeat the forced refresh, it would need a limit on the number of attempts, and it would still miss a switch away and back again. Another is to pass dogId and a Boolean as two separate parameters. That works, but the two values only make sense together, and a single parameter makes it harder to pass one and read the other afresh.

forceRefreshStreak and getStreak contain the same if/else over the two stores and differ only in the refresh argument and in the analytics tracking. Since both now have to respect the chosen source, I fold that choice into one loadStreak function with a forceRefresh parameter. The achievement check calls it directly with true and therefore still skips tracking. getStreak goes through loadAndTrackStreak, which calls trackStreak after loading, so the analytics properties describe the dog and mode from the start of the call.

The dog name needs separate care, because getSelectedDogProfile takes no id and always answers for the current selection. Today it is read after both streak loads, when a switch is most likely to have happened already. I move it directly after currentSource, before any streak is loaded, so a switch during loading no longer affects it. A very small gap between the two reads remains, and closing it would need a profile lookup by id. A side effect is that a failing profile read now ends the call before the streak is loaded and tracked, which I find acceptable because the call fails in both cases.

getTimeMetrics also takes no dog argument. Whether its numbers depend on the selected dog is something that still has to be checked in SubscriptionRemoteStore, and I leave that call where it is, after the streak reads. I also keep both streak reads, the forced one for the achievement check and the ordinary one for the result, because merging them would change when data is refreshed.

There is one small difference in legacy mode. wasStreakAchievedToday currently asks for the dog id only when care streaks are enabled, whereas currentSource always asks for it. getStreak already reads the id unconditionally in both modes, and WalkInteractor calls it just before the date check, so this should probably not matter to any caller. I also type dogId as String, which is probably what getSelectedDogId returns.

The short-circuit in wasStreakJustAchieved has to survive. If today's date is already stored, the first half of the condition is false and no forced refresh may take place. The order of the two operands therefore stays the same, and only their argument is new. The comments need attention too: the class comment must no longer say that the store is chosen on each call, and the note in getStreakCompletedData should refer to the streak read below it.

A test should let the fake repository change the selected dog from "a" to "b" during the forced load, and then check that the achievement answer, the streak, the name and the analytics values all belong to "a". A second test should flip the flag at the same point and check that the streak comes from the legacy store and that isStreaksEnabled is false. A third should store today's date and confirm that no forced load happens. With a stable dog and flag, the completed result should equal today's result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Answers streak questions for the selected dog by reading either the per-dog care streak
- * repository or the legacy streak store, chosen on each call by the remote config flag behind
- * isCareStreakEnabled. getStreak reads the streak and pushes current and longest streak to
+ * repository or the legacy streak store, chosen by the remote config flag behind
+ * isCareStreakEnabled. Calls that read a streak or its date take the dog and the flag once, at the
+ * start, and keep them. getStreak reads the streak and pushes current and longest streak to
  * analytics. getStreakCompletedData gathers the streak, dog name, time metrics, goal-selection and
  * rate-popup flags into one result. A stored last-streak date, written by saveStreakDate and
  * cleared by clearLastStreakDate, is compared with today to tell whether an achievement is new.
@@ -31,18 +32,27 @@
 ) {
 
     /**
-     * Makes the same source choice as getStreak, but always forces a refresh and skips analytics
-     * tracking; only wasStreakJustAchieved uses it, to detect a fresh achievement.
+     * The dog and the streak mode that one public call works with. Loading a streak suspends, so
+     * reading either of them again halfway could mix two dogs or two modes in one answer.
      */
-    private suspend fun forceRefreshStreak(): CareStreak {
-        val dogId = userRepository.getSelectedDogId()
-        val careStreakModel = if (isCareStreakEnabled()) {
-            careStreakRepository.getCareStreak(dogId, true)
+    private class StreakSource(val dogId: String, val isCareStreakEnabled: Boolean)
+
+    private suspend fun currentSource(): StreakSource =
+        StreakSource(
+            dogId = userRepository.getSelectedDogId(),
+            isCareStreakEnabled = isCareStreakEnabled(),
+        )
+
+    /**
+     * Reads the streak from the store that the source selects, without analytics tracking.
+     * wasStreakJustAchieved calls it with a forced refresh, to detect a fresh achievement.
+     */
+    private suspend fun loadStreak(source: StreakSource, forceRefresh: Boolean): CareStreak =
+        if (source.isCareStreakEnabled) {
+            careStreakRepository.getCareStreak(source.dogId, forceRefresh)
         } else {
-            trainingTimeRepository.getLegacyCareStreak(true)
+            trainingTimeRepository.getLegacyCareStreak(forceRefresh)
         }
-        return careStreakModel
-    }
 
     /**
      * Formats the Utilities calendar as yyyy-MM-dd in the default locale. saveStreakDate stores
@@ -57,28 +67,29 @@
 
     }
 
-    suspend fun getStreak(forceRefresh: Boolean = false): CareStreak {
-        val dogId = userRepository.getSelectedDogId()
-        val careStreakModel = if (isCareStreakEnabled()) {
-            careStreakRepository.getCareStreak(dogId, forceRefresh)
-        } else {
-            trainingTimeRepository.getLegacyCareStreak(forceRefresh)
-        }
+    suspend fun getStreak(forceRefresh: Boolean = false): CareStreak =
+        loadAndTrackStreak(currentSource(), forceRefresh)
+
+    private suspend fun loadAndTrackStreak(source: StreakSource, forceRefresh: Boolean): CareStreak {
+        val careStreakModel = loadStreak(source, forceRefresh)
         trackStreak(careStreakModel)
         return careStreakModel
     }
 
     suspend fun getStreakCompletedData(): CareStreakCompletedData {
-        // Runs before getStreak, so the comparison uses the stored date and a force-refreshed
-        // streak. Nothing here saves the date, so repeated calls on the same day give the same
-        // answer until saveStreakDate runs.
-        val isStreakJustAchieved = wasStreakJustAchieved()
-        val streakModel = getStreak()
+        val source = currentSource()
+        // The profile can only be read for the current selection, so take the name before the
+        // streak loads give the user time to switch dogs.
         val dogName = userRepository.getSelectedDogProfile()
             .name
             .ifBlank { null }
+        // Runs before the streak read below, so the comparison uses the stored date and a
+        // force-refreshed streak. Nothing here saves the date, so repeated calls on the same day
+        // give the same answer until saveStreakDate runs.
+        val isStreakJustAchieved = wasStreakJustAchieved(source)
+        val streakModel = loadAndTrackStreak(source, forceRefresh = false)
         val missionParticipation = trainingTimeRepository.getTimeMetrics()
-        val isStreaksEnabled = isCareStreakEnabled()
+        val isStreaksEnabled = source.isCareStreakEnabled
         // Goal selection is offered only when remote config enables it and the user has not picked
         // a goal yet.
         val isStreakGoalSelectAvailable =
@@ -115,10 +126,12 @@
         preferenceService.setLastStreakDateForDog(userRepository.getSelectedDog().id, today)
     }
 
-    suspend fun wasStreakAchievedToday(): Boolean {
+    suspend fun wasStreakAchievedToday(): Boolean = wasStreakAchievedToday(currentSource())
+
+    private suspend fun wasStreakAchievedToday(source: StreakSource): Boolean {
         // Care streaks store the date per dog; the legacy streak keeps a single date
-        val lastStreakAchieved = if (isCareStreakEnabled()) {
-            preferenceService.getLastStreakDateForDog(userRepository.getSelectedDogId())
+        val lastStreakAchieved = if (source.isCareStreakEnabled) {
+            preferenceService.getLastStreakDateForDog(source.dogId)
         } else {
             preferenceService.getLastStreakDate()
         }
@@ -126,11 +139,14 @@
         return lastStreakAchieved == formatToday()
     }
 
-    suspend fun wasStreakJustAchieved(): Boolean {
+    suspend fun wasStreakJustAchieved(): Boolean = wasStreakJustAchieved(currentSource())
+
+    private suspend fun wasStreakJustAchieved(source: StreakSource): Boolean {
         // True only when the stored date is not today and the refreshed streak reports today as
-        // achieved. The && short-circuits, so when today is already stored, no forced refresh
-        // happens.
-        return !wasStreakAchievedToday() && forceRefreshStreak().isStreakAchievedToday
+        // achieved, both for the same dog and mode. The && short-circuits, so when today is
+        // already stored, no forced refresh happens.
+        return !wasStreakAchievedToday(source) &&
+            loadStreak(source, forceRefresh = true).isStreakAchievedToday
     }
 
     companion object {
